The badge image is applied in two places with two different rules. Building the button skips the image while no badge drawable has been chosen, but showing the badge passes the unset marker straight to the image view. The badge logic should follow one rule everywhere. Showing a badge that has no drawable should leave the image view alone instead of asking it to load a resource that does not exist.

Two spots decide what the badge image view displays. In initViews, the badge view is created GONE, and badgeRes is applied only when it differs from -1. The field comment says -1 means no badge drawable has been chosen. setBadgeVisible takes a different route. It splits into two branches, and each repeats the null check on badgeView. The show branch then calls badgeView.setImageResource(badgeRes) with no regard for the -1 marker. In this class badgeRes is never assigned after its initializer, so a plain MyButtons that calls setBadgeVisible(true) asks the ImageView to load resource -1. That id can never resolve. The view probably logs a failed lookup and ends up with no drawable. So the constructor and the public method disagree about what -1 means, and the same guard is written out once while the other copy forgets it.

I want a single private helper that applies badgeRes only when it is not -1. Both initViews and setBadgeVisible will call it, so the meaning of the marker lives in one place. setBadgeVisible can then return early when badgeView is null, and it no longer needs its two mirrored branches. The visibility becomes VISIBLE or GONE from one conditional, and the image is refreshed only on the show path, as it is today. I considered keeping the two branches and only adding the guard inside the show branch. That would fix the -1 case, but the duplicated null checks would stay, along with a second copy of the guard that could drift from the one in initViews. I make the helper private rather than protected so it adds no new surface that subclasses could start depending on. Subclasses still control the badge through the protected badgeRes field, exactly as before.

Order matters in one respect. initViews runs inside the constructor, and the helper reads badgeRes and badgeView. At that point badgeView has just been assigned, so the helper is safe to call there. badgeRes is still -1 during construction, so the existing comment stays accurate: no image is set in this class, and setBadgeVisible(true) applies badgeRes later. setBadgeVisible(false) behaves as before. It records the flag and hides the view when the view exists, and it never touches the image.

Take an example. Call setBadgeVisible(true) on a freshly built button. Today the view becomes VISIBLE and receives setImageResource(-1). Afterwards it becomes VISIBLE and its image is left as it was, with no drawable, because none was ever set. The on-screen result is the same, an empty badge, but the bogus resource lookup is gone. If a subclass has assigned a real drawable to badgeRes, setBadgeVisible(true) still makes the view VISIBLE and sets that drawable, just as today. Callers such as the ones that pass false to hide the badge on save and fill buttons see no difference.

A test should pin down three things. With badgeRes at -1, showing the badge must not call setImageResource. With badgeRes set, showing it must apply that drawable. Hiding it must set GONE and leave showBadge false.

@@ -56,15 +56,21 @@
 
     public void setBadgeVisible(boolean show) {
         showBadge = show;
+        if(badgeView == null){
+            return;
+        }
+        badgeView.setVisibility(showBadge ? View.VISIBLE : GONE);
         if(showBadge){
-            if(badgeView != null){
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setImageResource(badgeRes);
-            }
-        }else{
-            if(badgeView != null){
-                badgeView.setVisibility(GONE);
-            }
+            applyBadgeImage();
+        }
+    }
+
+    /**
+     * Puts badgeRes on the badge view, leaving the view untouched while badgeRes is still -1.
+     */
+    private void applyBadgeImage() {
+        if (badgeRes != -1) {
+            badgeView.setImageResource(badgeRes);
         }
     }
 
@@ -103,9 +109,7 @@
         badgeView.setVisibility(GONE);
         // During construction badgeRes is -1, so in this class no image is set here;
         // setBadgeVisible(true) applies badgeRes later.
-        if (badgeRes != -1) {
-            badgeView.setImageResource(badgeRes);
-        }
+        applyBadgeImage();
         LayoutParams params_badge = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params_badge.addRule(RelativeLayout.ABOVE, R.id.tab_bottom_content);
         params_badge.addRule(RelativeLayout.RIGHT_OF, R.id.tab_bottom_content);
